When the user enters a wrong code, the error dialog offers only "Riprova". If it is closed any other way, the screen that asked for the error to be handled is never told. It cannot leave its waiting state or go back, even though a cancel outcome is already defined among the result codes.

A screen should be able to ask for a wrong-code dialog that can be cancelled. That dialog has an "Annulla" button, and closing it without choosing "Riprova" is reported as a cancel, exactly once. Screens that do not ask must keep today's dialog and results.

The gap is in how gestioneErroriNew treats PIN-ERR-3. Most outcomes in this method reach the caller straight away, but this one opens a dialog and waits. The comment in that branch says it plainly: onFinish runs only when the user presses Riprova, and if the dialog is closed in another way, no result is sent. A caller that shows a spinner or disables a button until onFinish arrives is left hanging, with nothing to tell it the user has walked away.

The set of result codes already anticipates this. ANNULLA is declared as 4, directly after RIPROVA, but it carries no description of when it is reported, while RIPROVA does. One of the app's screens already has a case for ANNULLA, so the meaning is understood on the receiving side. Whether that screen gets its value from this method still has to be checked before it is switched over.

The simplest idea would be to send ANNULLA to everybody whenever the dialog closes without Riprova. I decide against it. Another screen compares the result with HANDLED and acts on anything different, so an unexpected 4 there would set off a path that today stays quiet. A new outcome is something a screen should ask for once it knows how to react.

So the choice becomes a parameter. I add a second form of gestioneErroriNew that takes a boolean called annullabile between the error code and the callback, and the three-argument form passes false to it. Existing calls compile as they are and land on the same checks as before. The body lives in one place only, so the two forms cannot drift apart in how they treat the other codes.

The alternative of a separate callback interface with its own cancel method does not appeal to me. SCAHelperErrorInterfaceNew already reports a single int, and ANNULLA is one of the values its comment promises. A second interface would give the same event two representations, and a screen would have to handle both. Only the choice to receive the value is missing, not a way to carry it.

Inside the PIN-ERR-3 branch, the flag is tested first. When it is set, a private method opens the cancellable dialog and the method returns; otherwise the existing DialogUtils call runs as it does now, with its present text and its present silence on other ways of closing. I keep that call rather than folding both cases into one dialog, because DialogUtils probably applies styling of its own and I do not want unchanged callers to notice any difference.

The new dialog cannot go through showActionDialog in the way it is called here, since that call passes a single button label and a single click callback. I build it with MaterialDialog.Builder, from the library the branch already relies on for its callback type. It has the title "Avviso", the message "Codice errato", and the buttons Riprova and Annulla. The message is short because it answers a code the user has only just typed. If DialogUtils does style its dialogs, the look of the two should be compared on a device.

The delicate part is reporting exactly once. The obvious wiring is one callback for Riprova, one for Annulla and a cancel listener for the back key and touches outside. I do not trust that arrangement, because a library may treat a press on the negative button as a cancel as well, and then the caller would receive ANNULLA twice. A screen that closes itself on cancel could then try to close twice.

Instead I report from a single point, the dismiss listener, which runs when the dialog goes away for whatever reason. An int array with one element, esito, starts as ANNULLA, and only the Riprova click changes it to RIPROVA. When the dialog is dismissed, whatever esito holds goes to onFinish. The Annulla button needs no callback of its own, and neither does the back key. The array is there because an anonymous class can only use a final local, and a single element is the lightest way to share a value between the two listeners.

This relies on the button click being handled before the dialog is dismissed. With autoDismiss set to true, the library runs the click callback and then closes the dialog, so esito is already 3 by the time the listener reads it. I set both autoDismiss and cancelable explicitly, although I believe they are the defaults, because the correctness of the result depends on them and a reader should not have to look them up.

Take PIN-ERR-3 with the user pressing the back key. Today the caller gets nothing. Through the three-argument form that stays so. With annullabile set to true, esito is still 4 when the dialog is dismissed, so the caller gets onFinish(4). If the user presses Riprova instead, the caller gets 3 in either form. In the cancellable one it arrives from the dismiss listener rather than from the click itself, which still means after the dialog has been closed.

The flag matters only for that one code. CE01 with annullabile set to true still reports RIPROVALOGIN immediately, since it is matched before the dialog branch. A null activity still gets UNKNOWN at once, before the code is looked at, and no dialog is attempted. A null errorCode remains something callers must not pass. I keep these rules in the full form so that neither entry point has a check the other lacks.

One case stays without a result. If the system tears down the activity while the dialog is open, for instance on a rotation, a dialog shown directly like this is probably not dismissed in an orderly way, and the listener may never run. I accept that, because the callback belongs to the activity that is going away. Comments also have to follow: the text for RIPROVA should name the Riprova button, since there can now be two, ANNULLA needs its own description, and the interface should say that a dialog result comes only when the user closes the dialog.

A test should pin down the contract rather than the look. With the cancellable form and PIN-ERR-3, the Annulla button, the back key and a touch outside should each give exactly one call with ANNULLA, and Riprova exactly one call with RIPROVA and none with ANNULLA. Counting the calls matters as much as checking the value, since a double report is the likely mistake. With the three-argument form, closing the dialog by the back key should still give no call. A further check that CE01 and a null activity answer the same in both forms would guard the delegation.

@@ -10,6 +10,7 @@
 package sybevel.posteapp.melvetor.login.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -79,9 +80,14 @@
      */
     public static final int BLOCKING = 2;
     /**
-     * Reported only after the user presses the button on the wrong-PIN dialog.
+     * Reported only after the user presses the Riprova button on the wrong-PIN dialog.
      */
     public static final int RIPROVA = 3;
+    /**
+     * Reported only to callers that ask for a cancellable wrong-PIN dialog, when that dialog is
+     * closed in any way other than its Riprova button: the Annulla button, the back key or a touch
+     * outside.
+     */
     public static final int ANNULLA = 4;
     /**
      * Reported for CE01.
@@ -210,7 +216,9 @@
      */
     public interface SCAHelperErrorInterfaceNew {
         /**
-         * result is one of the int constants HANDLED to UNKNOWN declared above.
+         * result is one of the int constants HANDLED to UNKNOWN declared above. The result of a
+         * wrong-PIN dialog arrives only when the user closes it. If the dialog was not asked to be
+         * cancellable, closing it without Riprova sends no result.
          */
         public void onFinish(int result);
     }
@@ -222,13 +230,30 @@
      * @param scaHelperErrorInterface
      */
     public static void gestioneErroriNew(Activity activity, String errorCode, final SCAHelperErrorInterfaceNew scaHelperErrorInterface) {
+        // Callers of this form do not expect ANNULLA, so the wrong-PIN dialog stays as it is.
+        gestioneErroriNew(activity, errorCode, false, scaHelperErrorInterface);
+    }
+
+    /**
+     * Funzione nuova per la gestione degli errori, con la possibilità di annullare il dialog di
+     * codice errato.
+     *
+     * @param activity                  activity su cui mostrare dialog e schermate di errore
+     * @param errorCode                 codice di errore
+     * @param annullabile               true per offrire anche Annulla nel dialog di codice errato e
+     *                                  ricevere ANNULLA se viene chiuso senza premere Riprova;
+     *                                  non ha effetto sugli altri codici
+     * @param scaHelperErrorInterface   interfaccia per la gestione dell'errore
+     */
+    public static void gestioneErroriNew(Activity activity, String errorCode, boolean annullabile, final SCAHelperErrorInterfaceNew scaHelperErrorInterface) {
 
         // The callback must not be null. With a null activity it gets UNKNOWN at once and no UI is
         // shown.
         if(activity == null) {scaHelperErrorInterface.onFinish(UNKNOWN);return;}
 
         // errorCode must not be null here. PIN-ERR-3 is caught in this chain before it could reach
-        // gestioneErrori, so callers of this method get RIPROVA for it instead of HANDLED.
+        // gestioneErrori, so callers of this method get RIPROVA for it instead of HANDLED, or
+        // ANNULLA if they set annullabile and the user gives up.
         if (errorCode.contentEquals("CE01")) {
             // riprova login
             scaHelperErrorInterface.onFinish(RIPROVALOGIN);
@@ -242,9 +267,13 @@
             scaHelperErrorInterface.onFinish(RESET);
         }
         else if (errorCode.contentEquals("PIN-ERR-3")) {
-            // onFinish is not called before this method returns. It runs only when the user
-            // presses Riprova, after the dialog is dismissed; if the dialog is closed in another
-            // way, no result is sent.
+            // onFinish is not called before this method returns, whichever dialog is shown.
+            if (annullabile) {
+                mostraCodiceErratoAnnullabile(activity, scaHelperErrorInterface);
+                return;
+            }
+            // Without annullabile it runs only when the user presses Riprova, after the dialog is
+            // dismissed; if the dialog is closed in another way, no result is sent.
             DialogUtils.showActionDialog(activity, "Avviso", "Codice PosteID errato", "Riprova", new MaterialDialog.SingleButtonCallback() {
                 @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     dialog.dismiss();
@@ -276,6 +305,44 @@
     }
 
     /**
+     * Dialog di codice errato con la possibilità di annullare. L'esito viene comunicato una sola
+     * volta, alla chiusura del dialog: RIPROVA se l'utente ha premuto Riprova, ANNULLA in tutti
+     * gli altri casi.
+     *
+     * @param activity                  activity su cui mostrare il dialog
+     * @param scaHelperErrorInterface   interfaccia che riceve l'esito
+     */
+    private static void mostraCodiceErratoAnnullabile(Activity activity, final SCAHelperErrorInterfaceNew scaHelperErrorInterface) {
+
+        // Only the Riprova button changes this value, so the Annulla button, the back key and a
+        // touch outside all end up as ANNULLA.
+        final int[] esito = {ANNULLA};
+
+        new MaterialDialog.Builder(activity)
+                .title("Avviso")
+                .content("Codice errato")
+                .positiveText("Riprova")
+                .negativeText("Annulla")
+                .cancelable(true)
+                .autoDismiss(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        esito[0] = RIPROVA;
+                    }
+                })
+                // The dismiss listener is the only place that reports, so the caller cannot get
+                // two results from one dialog.
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        scaHelperErrorInterface.onFinish(esito[0]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Funzione che gestisce gli errori.
      *
      * @param errorCode                 codice di errore
